The image dialog can only be configured once. The title and image path are fixed in the constructor, and there is no way to change them later. A listener set after the dialog has been built is never attached to the button. The image is loaded only when the view is first created. Screens that keep one dialog in a field cannot reuse it for a new or rewritten QR code, and must build a fresh dialog each time. The same instance should accept a new title, image or listener at any time, and should show the current content whenever it appears.

Today the title text and the image path reach the dialog only through the constructor and sit in `str` and `img`. `onCreateView` inflates the layout and starts the Glide load of `new File(img)`, skipping both caches. `setUiBeforShow` puts `str` into `tv_title`. It wires `tv_ok` to `mListener.go()`, but only when `mListener` is already non-null at that moment. Nothing else in the class ever touches the views again.

That leaves three gaps for anyone who holds on to an instance. Several screens keep a `CustomImgDialog` in a field, so reuse is a realistic pattern.

The first gap is the content itself. There is no setter for either value. A screen that detects a different QR code image has to throw the dialog away and construct a new one.

The second gap is the listener. If `setListener` is called after `setUiBeforShow` has run with a null listener, the button never gets a click handler, and pressing it does nothing forever. The callers I know of call `setListener(this)` right after construction, so they are fine today. Still, the order dependence is a trap that the class gives no hint about.

The third gap is the reload. The image request lives in `onCreateView`, which the base dialog probably calls only once per instance, when the dialog is first built. The code goes out of its way to bypass the memory and disk caches so that a file rewritten at the same path shows its new content. That intent is only honoured the first time, because a second `show()` of the same instance probably does not run `onCreateView` again.

The fix has three parts. First, I move the Glide request into a private `loadImage` method, keeping exactly the same cache flags and the same `new File(img)` call. Second, I call that method from `setUiBeforShow` instead of from `onCreateView`, which now only sets the width scale and show animation, inflates, looks up the views and sets the rounded background. Third, I add two public methods. `setContent(str, img)` replaces both values. `setImage(img)` replaces only the path.

Both setters store the new value and then refresh the views immediately if they exist, which I detect by `tv_title` or `iv_img` being non-null. An open dialog therefore changes in place. A dialog that has not been built yet simply picks up the new values in `setUiBeforShow`. I deliberately do not call the title setter `setTitle`, because the platform `Dialog` already has a `setTitle(CharSequence)` with a different meaning, and shadowing it would be confusing.

For the listener, `setUiBeforShow` now always installs a click handler on `tv_ok`, and the null check moves inside `onClick`. The handler reads `mListener` at press time. This means `setListener` works whenever it is called, and with no listener a press still does nothing, exactly as before. `setListener` itself stays unchanged, so the existing `setListener(this)` calls compile and behave the same. The constructor signature is also untouched, so `new CustomImgDialog(this, "检测到您的支付宝收款二维码", img)` and the other call sites keep working.

I considered keeping the load in `onCreateView` and adding a second load in `setUiBeforShow`. I rejected that because the first show would then decode the file twice. Moving the load is cleaner. It also stays correct whether the base class calls `setUiBeforShow` once after creation or on every attach, though the latter is probably the case. In both cases the views already exist at that point, because `onCreateView` ran first.

Some behaviour stays deliberately as it is. A null path still throws `NullPointerException` from the `File` constructor, now from `loadImage`, and the moved comment keeps saying so. I am not adding a null guard, since that would change what callers see today. The button still does not dismiss. Touching outside still cannot cancel, because `setCanceledOnTouchOutside` is left alone.

The header comment currently says `onCreateView` starts loading the image and that the button is wired only if a listener is set. Both statements become false, so I rewrite them to describe the new flow and the two setters. I also note on the `str` and `img` fields that they can now be replaced.

As a first example, consider a dialog built with title "T1" and path A. It is shown, dismissed, and the file at A is rewritten. Under the present lines, a second `show()` probably still displays the bitmap decoded the first time. Under the new lines, `setUiBeforShow` calls `loadImage` again and Glide, skipping its caches, reads the new file.

As a second example, a caller invokes `setContent("T2", B)` while the dialog is open. Today there is no such method, and the only option is a new instance. With the change, `tv_title` shows "T2" at once and `iv_img` is reloaded from B. If the same call happens before the first show, the views are null, so only the fields change, and the first `setUiBeforShow` displays "T2" and B.

A test should pin down several things. Calling `setContent` before showing results in the new title and path being displayed. Calling `setImage` on a showing dialog triggers a reload. A listener set after the dialog is shown receives `go()` on a button press. With no listener, a press is harmless.

@@ -1,8 +1,11 @@
 /*
  * Shows an image from a local file path with a title and one action button. onCreateView inflates
- * the layout and starts loading the image. setUiBeforShow sets the title and, if a listener is
- * set, wires the button to go(). The button does not dismiss, touching outside never cancels, and
- * there is no close icon, so the caller's go() or code holding the dialog must dismiss it.
+ * the layout; setUiBeforShow sets the title, loads the image and wires the button to go() of
+ * whichever listener is set at the moment the button is pressed. setContent and setImage replace
+ * the title and image, refreshing the views at once if the dialog has been built, so one instance
+ * can be kept and shown again for a new or rewritten image. The button does not dismiss, touching
+ * outside never cancels, and there is no close icon, so the caller's go() or code holding the
+ * dialog must dismiss it.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -32,14 +35,39 @@
 
     private OnClickButtonListener mListener;
 
+    /**
+     * Title text shown above the image; replaced by setContent.
+     */
     private String str;
     /**
-     * Local file system path of the image to display.
+     * Local file system path of the image to display; replaced by setContent and setImage.
      */
     private String img;
 
     public void setListener(OnClickButtonListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the title and the image path. If the views already exist they are refreshed at
+     * once, so a dialog that is open or was shown before displays the new content.
+     */
+    public void setContent(String str, String img) {
+        this.str = str;
+        if (tv_title != null) {
+            tv_title.setText(str);
+        }
+        setImage(img);
+    }
+
+    /**
+     * Replaces the image path and, if the views already exist, loads the new file at once.
+     */
+    public void setImage(String img) {
+        this.img = img;
+        if (iv_img != null) {
+            loadImage();
+        }
     }
 
     public interface OnClickButtonListener {
@@ -61,14 +89,6 @@
         iv_img = (ImageView) inflate.findViewById(R.id.iv_img);
         tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         tv_ok = (TextView) inflate.findViewById(R.id.tv_ok);
-        // Both the memory and disk caches are bypassed, so the file is read fresh on every show
-        // and a file rewritten at the same path shows its new content; a null img throws
-        // NullPointerException in the File constructor.
-        Glide.with(context)
-                .load(new File(img))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iv_img);
         // White background with 8dp rounded corners.
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(8)));
         return inflate;
@@ -82,16 +102,33 @@
 
     @Override
     public void setUiBeforShow() {
-        if (mListener != null) {
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is read when the button is pressed, so one set after the dialog was built
+        // still receives go(); without a listener a press does nothing.
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
                     mListener.go();
                 }
-            });
-        }
+            }
+        });
 
         tv_title.setText(str);
+        loadImage();
+    }
+
+    /**
+     * Loads the current image path into iv_img.
+     */
+    private void loadImage() {
+        // Both the memory and disk caches are bypassed, so the file is read fresh on every load
+        // and a file rewritten at the same path shows its new content; a null img throws
+        // NullPointerException in the File constructor.
+        Glide.with(context)
+                .load(new File(img))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_img);
     }
 
 }
